The search screen's result list can't be narrowed by typed text. It always shows every location and fish it was built with. Asking the adapter for its filter does nothing visible, because the rows are drawn from a list the inherited filter never touches. The cell list is also static, so a tap can read a list that another adapter installed later.

Wanted: typing a query keeps only the cells whose name contains it, ignoring case and surrounding spaces. Clearing the query brings the full list back. A tap acts on the cell actually shown. Row ids are no longer claimed to be stable, because they are positions in a list that now changes.

Right now the adapter keeps its cells and its context in two static fields, `items` and `context`. The constructor overwrites both, so they always hold whatever the most recently built adapter was given. The overridden `getCount`, `getItem`, `getItemViewType` and `getView` all read `items`. The static `setupClickListener` also reads `items.get(position)` at tap time. Nothing anywhere narrows that list.

The adapter extends `ArrayAdapter`, which is already `Filterable`, so a caller could reasonably wire a search box to `getFilter().filter(query)`. That does nothing useful here. The inherited filter works on the list `ArrayAdapter` keeps internally and then swaps in a new internal list. The static `items` field still points at the list passed to the constructor, and every override reads that field. So the row count and the cells never change. The inherited filter also matches on each object's `toString()`, which for `Search_ArrayItem` is probably not the displayed name.

For a search screen that is the central missing piece. Each adapter should own a full list and a currently shown list. It should supply its own filter that matches on the same name the cell displays, for both locations and fish.

Once the shown list can change, the static fields become a real hazard, not just an awkwardness. If the click listener kept reading a static list, a tap on row 1 of a narrowed list would resolve against the full list, or against another adapter's list. So I make `context` and `items` instance fields and add an `originalItems` field for the full list. The click listener, which has to stay static with the same `(ListView, Context)` signature because `Search_Activity` calls it that way, stops reading a field. It asks `arg0.getItemAtPosition(position)` for the item instead. That goes through whatever adapter is attached to the list view, so it returns what the user actually tapped. It also accounts for header views if any are ever added. If it returns null, the tap is ignored.

I considered keeping the static list and updating it from the filter, because that would leave the listener untouched. It would keep the cross-adapter leak, though. And since a filter is per adapter, a static shown list would be a shared mutable slot written from two places. Making the state per instance is the cleaner fit.

The displayed name is now needed in two places: the cell and the filter. So I pull it into a private static `getItemName(Search_ArrayItem)`. It keeps the existing rule that a Location item holds a `PALocation` and a Fish item holds a `PAFish`, and the comment explaining that cast moves with it. It returns the name's `toString()`, or an empty string when the name is null. That matches what `setText(null)` showed before. It also returns an empty string for any type other than those two. Before, such a cell would simply have kept its recycled text. The comment on `getItemViewType` suggests only the two values exist, so this probably never arises.

The filter is an inner class so it can reach the instance lists. `getFilter` creates it lazily. `performFiltering` runs off the main thread, so it first copies `originalItems` into a local list rather than iterating the live one. It then turns the constraint into a query: null becomes an empty string, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query is reported with null `values` and the full size as `count`. `publishResults` then points `items` back at `originalItems` itself, not at a copy. That way, while no query is active, the activity can keep adding to the list it passed in, and a plain `notifyDataSetChanged` still shows the additions as before. A non-empty query collects every item whose lower-cased name contains the query. `publishResults` calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the count is zero, which is the usual convention. I also override `convertResultToString` to return the item name, so an auto-complete style view would show names rather than object strings.

I choose "contains" rather than a prefix match because locations like "Upper Bass Lake" should be found by "bass". For a fishing app, a word inside the name is what people type.

`hasStableIds` currently returns true while `getItemId` returns the position. That was already dubious. With filtering it is plainly wrong: id 1 means one cell before a query and a different one after it. Any choice-mode or state restoration that trusts stable ids would then attach to the wrong row. I change it to return false and say why in a comment. The method stays public and final, so nothing that overrides or calls it breaks.

Take an example. The list is Location "Lake Erie", Fish "Largemouth Bass", Location "Bass River", and the query is "  BASS ". Under the present lines, `getFilter().filter` leaves the list at three rows, since `getCount` returns `items.size()`, which is 3. A tap on position 1 reads the fish and does nothing. Under the new lines the query becomes "bass" and the shown list is Largemouth Bass, Bass River. `getCount` is 2, and a tap on position 1 resolves through `getItemAtPosition` to the Bass River location. That location then either becomes the home waterway or becomes the session's current location, exactly as today. A query "zander" gives count 0 and an invalidated, empty list. Clearing the query restores all three rows, and the restored list is the same list object the activity supplied.

Second case: two search activities exist at once, say one on the back stack. Today the second constructor replaces the static list, so taps in the first activity read the second one's cells and may cast the wrong object or open the wrong location. With per-instance lists and `getItemAtPosition`, each list view only ever sees its own adapter.

Callers keep working unchanged. `new Search_ListAdapter(context, items)` still compiles and shows the full list until a query is applied. `setupClickListener(m_ListView, context)` keeps its signature and still uses the context it is given for the toast, the flows and the `finish()` cast. The activity probably does not filter yet. Hooking a text field to `getFilter().filter(...)` is the natural next step there, and it still has to be checked.

One limitation remains. While a query is active, items the activity adds to its original list appear only after the next filter pass, because the shown list is then a separate copy. That is normal for filtered adapters. Also note that `ArrayAdapter`'s own `add` and `remove` still act on the list given to `super`, which is the same object as `originalItems`.

The file's header comment describes the static list and context and the listener reading "whatever list the latest adapter was given". Both are no longer true, so I rewrite it. The constructor comment about overwritten static fields goes too, along with the listener comment about reading the static list.

A test should pin down several things. Matching ignores case and surrounding whitespace. Fish and location names are both matched. An empty or null constraint restores the very list passed in. A zero-match query leaves `getCount` at 0. `getItem` after filtering returns the narrowed items in their original order. Two adapters built one after the other do not see each other's cells. `hasStableIds` reports false.

@@ -1,9 +1,10 @@
 /*
- * Renders search result cells showing the name of each location or fish, and routes taps on
- * location cells. The cell list and context are static, so each new adapter replaces them, and the
- * static click listener added by setupClickListener reads whatever list the latest adapter was
- * given. A tapped location either becomes the home waterway on first use, sending the user to the
- * home screen, or becomes the session's current location and opens its details.
+ * Renders search result cells showing the name of each location or fish, narrows them to the
+ * cells whose name contains a typed query, and routes taps on location cells. Each adapter keeps
+ * its own full list and the list it currently shows, and the click listener added by
+ * setupClickListener reads the tapped item from the adapter attached to the list view. A tapped
+ * location either becomes the home waterway on first use, sending the user to the home screen, or
+ * becomes the session's current location and opens its details.
  */
 package us.selnotix.proangler.activity.search;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.application.PASession;
@@ -37,12 +40,23 @@
     /**
      * Instance of the activity holding this adapter
      */
-    private static Context context;
-
-    /**
-     * ArrayList of {@link Search_ArrayItem} items
-     */
-    private static ArrayList<Search_ArrayItem> items;
+    private Context context;
+
+    /**
+     * Full ArrayList of {@link Search_ArrayItem} items given to the constructor
+     */
+    private ArrayList<Search_ArrayItem> originalItems;
+
+    /**
+     * ArrayList of {@link Search_ArrayItem} items currently shown, either the full list or the
+     * result of the last filtering
+     */
+    private ArrayList<Search_ArrayItem> items;
+
+    /**
+     * Filter narrowing the shown items by name, created on first request
+     */
+    private Search_NameFilter nameFilter;
 
     /**
      * Inflater for inflating custom layout xml files
@@ -55,8 +69,9 @@
      */
     public Search_ListAdapter(Context c, ArrayList<Search_ArrayItem>itms) {
         super(c, R.layout.tablecell_search_item, itms);
-        // These static fields are overwritten by every new adapter, so they hold the list and
-        // context of the most recently built one.
+        // Each adapter keeps its own lists; until a query is applied the shown list is the very
+        // list passed in, so changes the caller makes to it stay visible.
+        originalItems = itms;
         items = itms;
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +107,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        // Ids are positions in the shown list, which point at other cells once a query narrows it.
+        return false;
     }
 
     @Override
@@ -115,23 +131,7 @@
             viewHolder = (Search_ListAdapter.ViewHolderSearchItem) convertView.getTag();
         }
 
-        Search_ArrayItem.EItemType eType = items.get(position).type;
-
-        // Each type casts object to its own class, so an item must hold a PALocation when typed
-        // Location and a PAFish when typed Fish.
-        if (eType== Search_ArrayItem.EItemType.Location){
-
-            final PALocation poi = (PALocation) items.get(position).object;
-
-            viewHolder.name.setText(poi.name);
-        }
-
-        if (eType== Search_ArrayItem.EItemType.Fish){
-
-            final PAFish poi = (PAFish) items.get(position).object;
-
-            viewHolder.name.setText(poi.name);
-        }
+        viewHolder.name.setText(getItemName(items.get(position)));
 
         return view;
     }
@@ -141,13 +141,19 @@
                 new AdapterView.OnItemClickListener() {
 
                     // Only location cells react; a tap on a fish cell does nothing, and the item
-                    // is read from the static list at the time of the tap.
+                    // is read from the adapter attached to the list view, so it is the cell shown
+                    // at that position even after filtering.
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
 
+                        Search_ArrayItem item = (Search_ArrayItem) arg0.getItemAtPosition(position);
+                        if (item == null) {
+                            return;
+                        }
+
                         // Open flow
-                        if (items.get(position).type== Search_ArrayItem.EItemType.Location) {
-                            PALocation obj = (PALocation) items.get(position).object;
+                        if (item.type== Search_ArrayItem.EItemType.Location) {
+                            PALocation obj = (PALocation) item.object;
 
                             // On first use the selected location becomes the home waterway
                             PASession session = PASession.getSharedInstance();
@@ -183,6 +189,88 @@
     }
 
     /**
+     * Returns the displayed name of an item, or an empty string when it has none
+     */
+    private static String getItemName(Search_ArrayItem item) {
+        Object name = null;
+
+        // Each type casts object to its own class, so an item must hold a PALocation when typed
+        // Location and a PAFish when typed Fish.
+        if (item.type == Search_ArrayItem.EItemType.Location) {
+            name = ((PALocation) item.object).name;
+        } else if (item.type == Search_ArrayItem.EItemType.Fish) {
+            name = ((PAFish) item.object).name;
+        }
+
+        return name == null ? "" : name.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Search_NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Search_NameFilter keeps the items whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows the full list again
+     */
+    private class Search_NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Copy the full list so a change to it on the main thread cannot disturb this pass
+            ArrayList<Search_ArrayItem> source = new ArrayList<Search_ArrayItem>(originalItems);
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No values means the full list is shown again
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<Search_ArrayItem> matches = new ArrayList<Search_ArrayItem>();
+            for (Search_ArrayItem item : source) {
+                String name = getItemName(item).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = originalItems;
+            } else {
+                items = (ArrayList<Search_ArrayItem>) results.values;
+            }
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return getItemName((Search_ArrayItem) resultValue);
+        }
+    }
+
+    /**
      * ViewHolderSearchItem class re-uses the UI elements used the adapter cells for better performance
      */
     private static class ViewHolderSearchItem {
